The watch-link test only covers a share that the watch puts into the data layer. It never checks what the phone does when the watch removes a share item. The data event type is fixed to TYPE_CHANGED, and the code that builds and delivers the event is written inline in the one test, so it cannot be reused. We want a second case: a deleted share item must not start the share service and must not post anything to the local server's updates. Without it, a listener that posts on every data event would still pass.

Today the single test drives the listener through two paths. A message on the "event" path opens the feed. A data item under "/share" leads to WearShareService being started, and running that service appends a post to the local server's updates. The data event is faked by ShareChange, a DataEventBuffer that is also the one DataEvent it yields. Its getType always returns TYPE_CHANGED, and its comment says this marks the item as put rather than deleted. So the test suite knows the distinction matters, but nothing exercises the other side of it.

A phone listener that forwards shares should act only when an item is put. When the watch clears its share item, the data layer reports a TYPE_DELETED event for the same URI. If the listener ignored the type, it would start WearShareService again for a removal. The service would then post the text a second time as the signed-in user. That is a real user-visible failure, and the current test cannot catch it, because every event it can build is a change.

The obstacle is structural. The event is built inline. A PutDataMapRequest holds the three share extras. An Unsafe handle allocates ShareChange without running its constructor, because the real DataEventBuffer constructor would touch a DataHolder whose bytecode the JVM's verifier rejects. Then mItem is set by hand, and the event is handed over on a separate thread while the test idles until that thread ends. Copying all of that into a second test would duplicate the Unsafe trick and the thread handling. So I want two private helpers, shareChange(int type) and deliver(listener, events). The existing test then uses both, and the new one reuses them.

For the type itself, I give ShareChange an int mType field, and getType returns it. Because allocateInstance runs no constructor, mType starts at 0, and 0 is neither TYPE_CHANGED nor TYPE_DELETED. The helper therefore has to set it alongside mItem. I update the comment that says mItem has to be set by hand so that it now covers both fields. I also replace the getType comment, since it would otherwise still claim the method always means "put".

I considered two alternatives. One is a second subclass, a DeletedShareChange overriding getType. But it would need its own Unsafe allocation, which is more code than a field. The other is an anonymous DataEvent wrapped in a separate buffer. But ShareChange exists precisely so the buffer and the event are one object with no holder behind it, so keeping a single class with a type field is the smallest step.

The existing test must keep checking exactly what it checks now. Its call becomes deliver(listener, shareChange(DataEvent.TYPE_CHANGED)). The map still carries "twitter", "Great set" and "http://ralvozo.example/e1" under the same keys, and the item URI stays wear://watch/share. The assertions on the feed intent, the started service, the text "Great set http://ralvozo.example/e1" and the user "u1" are untouched. I keep the comment about the separate delivery thread at the call site, because the reason for idling is still relevant there.

The new test, deletedShareStartsNoService, signs in as the same user, loads the profile and creates the listener through Robolectric as before. It records the size of updates, then delivers shareChange(DataEvent.TYPE_DELETED). It asserts two things. First, the shadow application has no next started service. Second, the updates array still has its earlier size.

For the first assertion I use Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedService(), which returns null when nothing was started. I avoid startedService from AppTest because it probably expects a service to exist and builds from its intent; for the negative case a plain null check is clearer. That needs imports for RuntimeEnvironment and Shadows from Robolectric, which the file already uses, and a static import of assertNull.

The updates check is belt and braces. A deleted share should not reach the server by any route, including one that bypasses the service. The array is read before delivery and compared after the delivery thread has ended, so any synchronous post would already be visible. An asynchronous post from a service would only run once the service is built, and the null service check already covers that case.

There is one edge to consider: WearListenerService's onCreate might start a service of its own. If it did, the null check would fail for a reason unrelated to deletion. The existing test's use of startedService with the WearShareService class suggests the only service started in this flow is the share one, but that is probably so rather than certain. If it turns out otherwise, I would narrow the check to the component's class name instead of dropping it.

Under the present lines, an event built the only available way always reports type 1, TYPE_CHANGED, so the listener starts WearShareService and the service posts "Great set http://ralvozo.example/e1". Under the new lines, shareChange(DataEvent.TYPE_CHANGED) gives the same event and the same post. shareChange(DataEvent.TYPE_DELETED) gives an event whose getType returns 2, with the same item data. For it, the test expects no started service and an updates size equal to the earlier count, for example 3 before and 3 after.

@@ -8,6 +8,7 @@
 package com.ralvozo.android.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import sun.misc.Unsafe;
 
 import java.lang.reflect.Field;
@@ -67,25 +70,9 @@
 		assertEquals(EventFeedActivity.class.getName(), feed.getComponent().getClassName());
 		assertEquals("e1", ((Place) feed.getParcelableExtra("extra.place")).getId());
 
-		// asPutDataRequest().getData() below turns this map into the bytes a real data item would
-		// carry.
-		PutDataMapRequest share = PutDataMapRequest.create("/share");
-		share.getDataMap().putString("extra.network.provider", "twitter");
-		share.getDataMap().putString("extras.text.share", "Great set");
-		share.getDataMap().putString("extras.url.share", "http://ralvozo.example/e1");
-		// Play services hands data events in a buffer over its DataHolder, whose bytecode the JVM's verifier
-		// rejects: the buffer is made without one (no constructor runs) and is itself the one event it holds.
-		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		unsafe.setAccessible(true);
-		// Because no constructor runs, mItem starts null and has to be set by hand on the next
-		// line.
-		ShareChange events = (ShareChange) ((Unsafe) unsafe.get(null)).allocateInstance(ShareChange.class);
-		events.mItem = new ShareItem(share.asPutDataRequest().getData());
 		// The event is delivered on a separate thread, and the test keeps idling until that thread
 		// has ended, so its work is done before the started service is looked up.
-		Thread binder = new Thread(() -> listener.onDataChanged(events));
-		binder.start();
-		idleUntil(() -> !binder.isAlive());
+		deliver(listener, shareChange(DataEvent.TYPE_CHANGED));
 		// The intent the listener sent to WearShareService is reused to build and start the real
 		// service.
 		Intent post = startedService(WearShareService.class);
@@ -104,6 +91,46 @@
 		assertEquals("u1", tweet.get("_user_id").getAsString());
 	}
 
+	@Test
+	public void deletedShareStartsNoService() throws Exception {
+		signIn("token-ann");
+		loadMe();
+		WearListenerService listener = Robolectric.buildService(WearListenerService.class).create().get();
+		JsonArray updates = LocalServer.data().getAsJsonArray("updates");
+		int before = updates.size();
+		// A deleted item means the watch took the share back, so nothing may be posted for it.
+		deliver(listener, shareChange(DataEvent.TYPE_DELETED));
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedService());
+		assertEquals(before, updates.size());
+	}
+
+	/** Builds a buffer holding one "/share" event of the given type. */
+	private static ShareChange shareChange(int type) throws Exception {
+		// asPutDataRequest().getData() below turns this map into the bytes a real data item would
+		// carry.
+		PutDataMapRequest share = PutDataMapRequest.create("/share");
+		share.getDataMap().putString("extra.network.provider", "twitter");
+		share.getDataMap().putString("extras.text.share", "Great set");
+		share.getDataMap().putString("extras.url.share", "http://ralvozo.example/e1");
+		// Play services hands data events in a buffer over its DataHolder, whose bytecode the JVM's verifier
+		// rejects: the buffer is made without one (no constructor runs) and is itself the one event it holds.
+		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
+		unsafe.setAccessible(true);
+		// Because no constructor runs, mItem starts null and mType starts 0, so both have to be set
+		// by hand on the next lines.
+		ShareChange events = (ShareChange) ((Unsafe) unsafe.get(null)).allocateInstance(ShareChange.class);
+		events.mItem = new ShareItem(share.asPutDataRequest().getData());
+		events.mType = type;
+		return events;
+	}
+
+	/** Hands the events to the listener on a separate thread and idles until that thread ends. */
+	private void deliver(WearListenerService listener, ShareChange events) {
+		Thread binder = new Thread(() -> listener.onDataChanged(events));
+		binder.start();
+		idleUntil(() -> !binder.isAlive());
+	}
+
 	/** The data item of a share that the watch put in the data layer. */
 	private static class ShareItem implements DataItem {
 		private final byte[] mData;
@@ -141,6 +168,7 @@
 
 	private static class ShareChange extends DataEventBuffer implements DataEvent {
 		DataItem mItem;
+		int mType;
 
 		ShareChange() {
 			super(null);
@@ -156,10 +184,11 @@
 		}
 
 		/**
-		 * TYPE_CHANGED marks the item as put rather than deleted.
+		 * Returns the type the event was built with: TYPE_CHANGED marks the item as put,
+		 * TYPE_DELETED as removed.
 		 */
 		public int getType() {
-			return TYPE_CHANGED;
+			return mType;
 		}
 
 		public DataItem getDataItem() {
